When a second controller is connected to a core that only handles single-player keys, its first button press throws IllegalArgumentException, while the matching release is silently dropped. The other input defaults simply ignore what the core cannot take, and the interface's own comments describe them that way.

Key presses from additional players should be ignored just like their releases, so a spare controller cannot interrupt a running game. Player 0 must behave as it does now, and a press with a negative player number must still be rejected as a caller mistake. The comments on the input defaults should state this rule accurately.

The per-player key default has two branches. Player 0 is forwarded to the single-player key, and everyone else goes through require(!pressed). That condition holds for a release and fails for a press, so a button going down on a second controller raises IllegalArgumentException, and the same button coming up does nothing. One physical action therefore produces an exception followed by silence, on a core that simply has no second player.

This does not match how the interface describes itself. The comment above textInput says that textInput throws "unlike the input defaults above it", which it describes as ignoring the call. For primaryStick and touch that is true, because both have empty bodies. For the per-player key it is false. The opening comment also lists the kinds of default as a no-op, null, an empty value, an Unsupported port object or an UnsupportedOperationException, and an IllegalArgumentException is none of those. A host written from these comments has no reason to guard a key call.

The consequence matters because of where input arrives. ThreadedCoreSession passes stick and pad input straight to the engine, and key events probably take a similar route, so an exception from a key call would probably surface in the middle of a running session. How far it travels still has to be checked, but the default should not depend on the answer. Someone picking up a spare controller is ordinary use, not a programming error, and the core loses nothing by never hearing about it.

The fix I want is to treat a press from a further player exactly like its release, so both are dropped. Dropping the pair is safe for the core's state: since the press never reaches the single-player key, no key is left held, and the release has nothing to undo. Forwarding further players to the single-player key would also avoid the exception, but then a second controller would steer player 0, and a release from one controller could cancel a key still held on the other. That is worse than ignoring it.

I also consider switching to UnsupportedOperationException, which is what textInput throws. That would agree with the opening comment, but the spare controller would still raise an error on every press, and each caller would need a handler whose only sensible body is empty. Text input is different: a caller that submits text wants to know that it went nowhere. A button on an unused controller carries no such expectation, so silence is the better answer.

There is one part of the existing check worth keeping. A negative player number does not describe a further player at all; it is a mistake in the calling code. Today a negative press fails and a negative release is dropped. Simply deleting the check would hide the failing half, so the condition becomes player > 0 || !pressed inside the branch for everyone but player 0. I deliberately do not tighten negative releases, because a cleanup path that releases keys for an unset player works today and should not begin to throw.

Concrete values make the difference plain. With key(1, 5, true), the present code takes the second branch, evaluates require(false) and throws IllegalArgumentException. Under the new condition player > 0 is true, so the call returns and the core never sees code 5. With key(1, 5, false), both versions return quietly. With key(-1, 5, true), the present code throws, and the new one does too, because player > 0 is false and so is !pressed. And key(0, 5, true) reaches key(5, true) either way.

Cores that override the per-player form keep their own behaviour, since only the default body is different. One that routes players 0 and 1 itself and hands the rest to the default would probably benefit as well, because a third player's press would stop throwing there. The only caller who would notice a loss is one that uses the exception to discover that a core is single-player. That would be an odd probe, as it works by pressing a button, but any test that expects the throw for player 1 has to be updated along with this.

The comments have to move with the behaviour, because the present one beside the check spells out the throwing example and would become wrong. I want the rule stated once at the top and then briefly where each input default sits: input the core does not take is ignored, a press with a negative player number is refused, and text input always throws by default. The GameCube pad methods are already no-ops, so they need only words tying them to supportsGameCubePads, with no change in what they do.

A test needs only a tiny core that records calls to the single-player key and leaves the per-player default alone. It should pin down that a press and release from player 1 complete without an exception and record nothing, that a press and release from player 0 are both recorded in order, and that a press from player -1 still throws IllegalArgumentException while its release does not. One further case is worth having: hold a code as player 0, press and release the same code as player 1, and confirm that the record still shows only the original press.

@@ -1,10 +1,15 @@
 /*
  * Defines what an emulation core gives the host: input delivery, frame production, state save and
  * restore, and reset. An implementer must supply five members: the single-player key,
- * frame(advance), save, restore and reset. Every other member has a default, which is a no-op,
- * null, an empty value, an Unsupported port object or an UnsupportedOperationException. The
- * budgeted frame and captureFrame both end up in frame(advance), so overriding that method alone
- * changes all three.
+ * frame(advance), save, restore and reset. Every other member has a default. Most defaults are a
+ * no-op, null, an empty value, an Unsupported port object or an UnsupportedOperationException.
+ * The budgeted frame and captureFrame both end up in frame(advance), so overriding that method
+ * alone changes all three.
+ *
+ * Input that a core does not take is ignored by default: stick, touch and GameCube pad input, and
+ * the keys of any player after player 0. Two cases are refused instead. Text input throws
+ * UnsupportedOperationException, and a key press with a negative player number throws
+ * IllegalArgumentException, since no such player can exist.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -29,19 +34,30 @@
 import java.security.NoSuchAlgorithmException
 
 interface EngineBackend {
+    /**
+     * Takes the keys of player 0, and of no other player unless the core routes them here itself.
+     */
     fun key(code: Int, pressed: Boolean)
-    // Only player 0 is routed by default; other players may only send releases.
+    /**
+     * Only player 0 is routed by default. Keys of further players are ignored, presses and
+     * releases alike, so a spare controller cannot disturb a single-player core. A core with more
+     * players must override this.
+     */
     fun key(player: Int, code: Int, pressed: Boolean) {
-        // A press from a player other than 0 fails require with IllegalArgumentException. For
-        // example, key(1, 5, true) throws, while key(1, 5, false) is dropped without reaching the
-        // core.
-        if (player == 0) key(code, pressed) else require(!pressed)
+        if (player == 0) {
+            key(code, pressed)
+        } else {
+            // For example, key(1, 5, true) and key(1, 5, false) are both dropped without reaching
+            // the core. A negative player is a caller mistake, so key(-1, 5, true) fails require
+            // with IllegalArgumentException; a release is harmless and is dropped even then.
+            require(player > 0 || !pressed)
+        }
     }
     fun primaryStick(x: Float, y: Float) {}
     fun touch(x: Int, y: Int, pressed: Boolean) {}
     /**
-     * Unlike the input defaults above it, this throws rather than ignoring the call, so callers
-     * must be ready for UnsupportedOperationException.
+     * Unlike the other input defaults, which ignore input that the core does not take, this always
+     * throws, so callers must be ready for UnsupportedOperationException.
      */
     fun textInput(value: GameTextInput): Unit = throw UnsupportedOperationException("Text input unavailable")
     val keyboardPort: CoreKeyboardPort? get() = null
@@ -77,6 +93,10 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun probe(operation: String, payload: String): String = throw UnsupportedOperationException("runtime-probe-unavailable")
     fun battery(): ByteArray? = null
+    /**
+     * Ignored by default, like the keys of further players. A core that takes pads overrides this
+     * together with releaseGameCubePads and supportsGameCubePads.
+     */
     fun gameCubePads(pads: List<GameCubePad>) {}
     fun releaseGameCubePads() {}
     fun media(): List<NativeMediaSlot> = emptyList()
